When the service list is loaded again, for example with new estimates, the rider's chosen service is not kept. The selection becomes whatever position the caller passes, which is the first row by default, and that position can even be a greyed-out service that a tap would refuse.

Screens need a way to load a new list that keeps the chosen service selected if it is still offered and selectable, and otherwise moves to a service that can be chosen, or to none. The caller must learn the outcome. Existing ways of loading and tapping services should behave as they do now.

The selection in this view model is a position and nothing more. setServiceFilters takes a new list, a schedule flag and a selectedPosition that defaults to 0, rebuilds every row and stores the position it was given. It never looks at which service was selected before, so a caller that only wants new prices loses the rider's choice unless it works out the new index itself.

A concrete case shows this. Say the current list is "Economy", "Comfort" and the rider has chosen "Comfort", so selectedPosition is 1. A new list arrives as "Premium", "Economy", "Comfort". Calling setServiceFilters with only that list stores selectedPosition 0, so "Premium" is now selected. Passing the old position 1 is no better, because that selects "Economy". The right answer is 2, and it can only be found by identifying the service instead of its place.

The second half of the problem is availability. buildServiceItem greys a row when the service has a status other than "enabled", AreaManager's current area is dynamic and the variant is not "C". onServiceFilterClick returns early for the same combination. setServiceFilters applies no such check to selectedPosition, so loading a list can select a row that the rider would not be allowed to tap. If I keep a choice by identity without checking availability, I make that situation more likely, because a chosen service may be disabled between two loads.

I therefore want a separate entry point, refreshServiceFilters, that resolves the position before publishing the rows. The obvious alternative is another default parameter on setServiceFilters. ServiceSelectionViewModelRegistry is Java and holds a ServiceSelectionViewModel, so Java code probably calls this class, and Java does not see Kotlin default arguments. An extra parameter would break any such call to setServiceFilters. A new function leaves its signature and its meaning alone.

Another option is to have setServiceFilters always keep the choice. I reject that because a caller that passes a position today expects exactly that position, and a caller that starts a new trip may rely on the reset to 0. Keeping the choice has to be something the caller asks for.

For identity I use param. It is the field the class already uses to name a service, and the voucher handling passes filter.param along with the promotion. Comparing ServiceFilter objects is unsafe, since a new list probably carries new instances with different estimates. A null or blank param identifies nothing, so in that case no service counts as kept.

The availability rule is currently written out twice, and the new function would need it a third time. I move it into one private helper, isServiceUnavailable, and let buildServiceItem, onServiceFilterClick and the position lookup all call it. The condition itself stays the same: a non-null status that is not "enabled", a dynamic current area and a variant other than "C". The only difference on a tap is that a row without a ServiceFilter no longer reads the area and the variant, and such a row was never refused by this rule anyway.

When the previous service is missing or unavailable, the order is the caller's fallbackPosition if that row is selectable, and then the first selectable row in the list. getOrNull covers a fallbackPosition that is negative or past the end. If no row is selectable, the position becomes the size of the list. The documentation of getSelectedServiceFilter already says that a position past the end gives null, so this uses an existing convention. I avoid -1, because getSelectedServiceFilter guards only against positions past the end. It still has to be checked that the view tolerates such a position with a non-empty list.

Under the new function the first example resolves to position 2, and the callback receives "Comfort" and true. Now let "Comfort" have the status "disabled" in a dynamic area with variant "A". Calling setServiceFilters with position 2 stores 2, a greyed row. With refreshServiceFilters the kept lookup finds nothing, fallbackPosition 0 is selectable, and the callback receives "Premium" and false. If all three services are disabled, the position is 3 and the callback receives null and false.

The callback matters because the work runs in viewModelScope, so a caller should not assume that the state is already updated when the function returns. It also matters when the choice is kept, since the caller may hold the old ServiceFilter with an outdated estimate. I therefore call it on every refresh, after the state holds the new rows, with the ServiceFilter from the new list. Its shape, a nullable ServiceFilter and a Boolean, matches the callback that onServiceFilterClick takes, although here the Boolean tells whether the earlier choice was kept.

The previous selection is read inside the coroutine, directly before the lookup. That way a tap that lands between the call and the start of the coroutine still counts. The schedule flag defaults to the one in the current state, because a refresh of prices should not silently leave schedule mode. A caller that wants to change it can pass a value.

Both loading functions end with the same step of mapping filters to rows and storing rows, position and schedule flag. I put that step into a private publishServiceFilters so that they cannot drift apart. setServiceFilters passes its arguments straight through, so it stores the same three values as before. The comments need attention as well: the file header lists the functions that rebuild rows, and getSelectedServiceFilter describes when it returns null, so both should mention the refresh.

One limit is worth recording. The lookup takes the first selectable match, so two services that share the same param cannot be told apart, and the earlier one wins. A param probably identifies a service within one list, so I accept this instead of inventing a second key.

Tests should pin down a kept service that changes index, a kept service that has become unavailable, a previous service that is absent from the new list, a greyed fallback row, and a list in which nothing is selectable. Each should check selectedPosition, getSelectedServiceFilter and both callback arguments. One more test should confirm that setServiceFilters still stores the given position as it is, even for a greyed row, and another that tapping a greyed row still leaves the state alone.

@@ -2,8 +2,10 @@
  * Turns a list of ServiceFilter records into ServiceFilterUiModel rows and publishes them through
  * a StateFlow. Each row carries a fare text, a struck-through fare, saving or cashback text, a
  * localized name, a description and an ETA. buildServiceItem reads selectedArea and rideRequest,
- * so updateRideContext has to run before setServiceFilters or applyVoucherChangeOnServiceFilters
- * rebuilds the rows. onServiceFilterClick only moves the selection flags. Remote config flags
+ * so updateRideContext has to run before setServiceFilters, refreshServiceFilters or
+ * applyVoucherChangeOnServiceFilters rebuilds the rows. setServiceFilters selects the position it
+ * is given, while refreshServiceFilters tries to keep the service that is already selected.
+ * onServiceFilterClick only moves the selection flags. Remote config flags
  * decide whether prices are shown slashed, and whether dynamic services are greyed out and refused
  * on click.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Returns null when selectedPosition is past the end of the list, for example position 0 with
-     * an empty list.
+     * an empty list. refreshServiceFilters also leaves such a position when no service in the list
+     * can be selected.
      */
     fun getSelectedServiceFilter(): ServiceFilter? {
         val state = mutableUiState.value
@@ -148,6 +151,19 @@
     private fun isFareMissing(): Boolean = rideRequest?.dropOffAddress == null
 
     /**
+     * Decides whether a row is greyed out, refused on click and passed over by
+     * refreshServiceFilters. Example: status "disabled" in a dynamic area with variant "A" is
+     * unavailable. Variant "C", status "enabled" or a null status leaves the service available.
+     */
+    private fun isServiceUnavailable(filter: ServiceFilter): Boolean {
+        val isDynamicService = AreaManager.getInstance().getCurrentArea().isDynamicService
+        val variant = RemoteConfigProvider.getRemoteString("dynamicServicesVariant")
+        val dynamicServiceStatus = filter.dynamicServiceStatus
+        return dynamicServiceStatus != null && isDynamicService &&
+                dynamicServiceStatus != "enabled" && variant != "C"
+    }
+
+    /**
      * True only when the remote flag is on and the multiplier is below 1.0. For example, 0.8
      * passes and 1.0 does not.
      */
@@ -226,16 +242,9 @@
             }
         }
 
-        // This local shadows the field: the greying rule uses AreaManager's current area, not the
-        // area given to updateRideContext.
-        val selectedArea = AreaManager.getInstance().getCurrentArea()
-        val isDynamicService = selectedArea.isDynamicService
-        val variant = RemoteConfigProvider.getRemoteString("dynamicServicesVariant")
-        val dynamicServiceStatus = filter.dynamicServiceStatus
-        // Example: status "disabled" in a dynamic area with variant "A" greys the row. Variant
-        // "C", status "enabled" or a null status leaves it active.
-        val isDynamicMode = dynamicServiceStatus != null && isDynamicService &&
-                dynamicServiceStatus != "enabled" && variant != "C"
+        // The greying rule uses AreaManager's current area, not the area given to
+        // updateRideContext.
+        val isDynamicMode = isServiceUnavailable(filter)
 
         // Replaces both price texts, including any slashed price, with the two translated words.
         if (isDynamicMode) {
@@ -453,6 +462,31 @@
     }
 
     /**
+     * Finds the earlier selection in a new list. The match is on param, because a new list can
+     * carry new ServiceFilter instances for the same services. Returns null when there was no
+     * selection, or when the service is gone or unavailable.
+     */
+    private fun findKeptPosition(items: List<ServiceFilter>, previousParam: String?): Int? {
+        if (previousParam.isNullOrBlank()) return null
+
+        return items
+            .indexOfFirst { it.param == previousParam && !isServiceUnavailable(it) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Prefers fallbackPosition, then the first available service. When every service is
+     * unavailable the result is items.size, a position past the end that selects no row.
+     */
+    private fun findFallbackPosition(items: List<ServiceFilter>, fallbackPosition: Int): Int {
+        val fallback = items.getOrNull(fallbackPosition)
+        if (fallback != null && !isServiceUnavailable(fallback)) return fallbackPosition
+
+        val firstAvailable = items.indexOfFirst { !isServiceUnavailable(it) }
+        return if (firstAvailable >= 0) firstAvailable else items.size
+    }
+
+    /**
      * Runs in viewModelScope and keeps the selection and schedule flag. Each filter's estimate
      * gets applyPromotion with the current voucher, which may be null, before its row is rebuilt.
      * Rows without a ServiceFilter are kept unchanged.
@@ -488,13 +522,9 @@
         if (position >= state.serviceFilters.size) return
 
         val selectedFilter = state.serviceFilters[position].serviceFilter
-        val selectedArea = AreaManager.getInstance().getCurrentArea()
-        val isDynamicService = selectedArea.isDynamicService
-        val variant = RemoteConfigProvider.getRemoteString("dynamicServicesVariant")
-
-        // A service that buildServiceItem greys out (a status other than "enabled") blocks
-        // selection.
-        if (selectedFilter?.dynamicServiceStatus != null && selectedFilter.dynamicServiceStatus != "enabled" && isDynamicService && variant != "C") {
+
+        // A service that buildServiceItem greys out blocks selection.
+        if (selectedFilter != null && isServiceUnavailable(selectedFilter)) {
             return
         }
 
@@ -510,6 +540,8 @@
     /**
      * Runs in viewModelScope, so uiState updates after the call returns. A selectedPosition
      * outside the new list marks no row selected, and getSelectedServiceFilter then returns null.
+     * The position is taken as given, even when its service is greyed out. Use
+     * refreshServiceFilters to keep the current selection instead.
      */
     fun setServiceFilters(
         newItems: List<ServiceFilter> = emptyList(),
@@ -518,14 +550,52 @@
     ) {
         viewModelScope.launch {
             mutableUiState.value = uiState.value
-            val mappedFilters = newItems.mapIndexed { index, filter ->
-                buildServiceItem(filter, index, selectedPosition, isScheduled)
-            }
-            mutableUiState.value = mutableUiState.value.copy(
-                serviceFilters = mappedFilters,
-                selectedPosition = selectedPosition,
-                isScheduleEnabled = isScheduled
-            )
-        }
+            publishServiceFilters(newItems, isScheduled, selectedPosition)
+        }
+    }
+
+    /**
+     * Loads a new list and keeps the selected service selected, wherever it now stands. If that
+     * service is gone or unavailable, the selection moves to fallbackPosition, then to the first
+     * available service, and finally to no row at all. The schedule flag is kept unless the caller
+     * passes one.
+     *
+     * Runs in viewModelScope. The callback fires on every refresh, after the state holds the new
+     * rows. It receives the selected ServiceFilter from newItems, or null, and whether the earlier
+     * selection was kept.
+     */
+    fun refreshServiceFilters(
+        newItems: List<ServiceFilter>,
+        isScheduled: Boolean = uiState.value.isScheduleEnabled,
+        fallbackPosition: Int = 0,
+        onSelectionResolved: (ServiceFilter?, Boolean) -> Unit = { _, _ -> },
+    ) {
+        viewModelScope.launch {
+            // Read here and not before the launch, so that a click in between still counts.
+            val previousParam = getSelectedServiceFilter()?.param
+            val keptPosition = findKeptPosition(newItems, previousParam)
+            val position = keptPosition ?: findFallbackPosition(newItems, fallbackPosition)
+
+            publishServiceFilters(newItems, isScheduled, position)
+            onSelectionResolved.invoke(newItems.getOrNull(position), keptPosition != null)
+        }
+    }
+
+    /**
+     * Rebuilds all rows and stores them together with the selection and the schedule flag.
+     */
+    private fun publishServiceFilters(
+        items: List<ServiceFilter>,
+        isScheduled: Boolean,
+        selectedPosition: Int,
+    ) {
+        val mappedFilters = items.mapIndexed { index, filter ->
+            buildServiceItem(filter, index, selectedPosition, isScheduled)
+        }
+        mutableUiState.value = mutableUiState.value.copy(
+            serviceFilters = mappedFilters,
+            selectedPosition = selectedPosition,
+            isScheduleEnabled = isScheduled
+        )
     }
 }
